The adapter repeats the same few steps in almost every entry point: read the callback, check it under the "$tmp0" label, optionally check the incoming argument, then invoke. The two subscribe bodies are line-for-line identical apart from the emitter type, and apply and onSuccess repeat the same check-and-invoke pair. Any future change to how the callback is checked has to be made in four places. The shared steps should live in one place, while every entry point keeps its current checks, labels, check order, casts and results exactly as they are.

Right now apply, onSuccess and both subscribe overloads each copy the field into a local named tmp0 and call Intrinsics.checkParameter("$tmp0", tmp0). apply and onSuccess then invoke the callback with their argument. The subscribe overloads add an "emitter" check between the callback check and the invoke. The Completable and Single versions differ only in the static type of the emitter, and Callback.invoke accepts whatever is passed, so the two bodies are really the same code written twice.

I want three small private helpers placed right after the constructor. checkedCallback reads the field, checks it under "$tmp0" and returns it. forward(Object) takes the checked callback, invokes it with the value and returns the result. forwardEmitter(Object) takes the checked callback, checks the emitter under "emitter" and only then invokes. apply becomes a cast of forward(obj), onSuccess calls forward(obj), and both subscribe overloads call forwardEmitter.

I also considered a single helper that takes a label and a value. It fails on order. In subscribe the callback check comes first and the emitter check second. A helper that checks the callback and invokes straight away would force the emitter check to move in front of it, and then a null callback paired with a null emitter would be reported under a different label. Keeping checkedCallback separate lets forwardEmitter repeat the current order exactly.

onLoaded and onLinkClick stay as they are. onLoaded checks the callback under "$callback", not "$tmp0", and calls checkNotNull on the form between the check and the invoke. Routing it through checkedCallback would change the label. onLinkClick never checks the callback at all, only the view and the link, so sending it through a helper would add a check that is not there today. Neither one is a copy of the others, so neither belongs in this cleanup.

In onSuccess, the read of MainActivity.Companion into an unused local stays. Reading that static field can trigger class initialisation, and this cleanup is about the duplicated check-and-invoke steps, not about that line. In apply, the comment about the AgencyRecord cast stays with the cast, because the cast is still applied to whatever the callback returns. The comment on the Completable subscribe stays too, since the emitter is still handed to the callback unchanged.

Here is apply before and after. Say the callback returns an AgencyRecord r. Today tmp0.invoke(obj) returns r and the cast passes it through. With forward(obj) the same r comes back and is cast the same way. If the callback returns the string "x", both versions throw ClassCastException at the cast in apply. For subscribe, take an adapter built with a null callback and give it a null emitter. Today the "$tmp0" check fails before the emitter is looked at. Under forwardEmitter, checkedCallback runs first, so the same "$tmp0" failure comes first.

Nothing a caller sees changes. ConsentManager builds the adapter with new CallbackAdapter(callback), and both the constructor and the public callback field stay as they are. Every interface method keeps its signature. The helpers are private and typed on Object. Invoke is passed an Object as before and returns Object, which apply already relies on. The interface methods that may throw Throwable now call helpers that declare no checked exceptions, so nothing new needs declaring.

A test should check four things. First, apply returns the callback's AgencyRecord unchanged and still throws ClassCastException for any other return type. Second, onSuccess passes its argument through and never calls the callback twice. Third, each subscribe overload passes its own emitter instance to the callback. Fourth, with a null callback, apply, onSuccess and both subscribes fail under the "$tmp0" label, and subscribe does so even when the emitter is also null.

@@ -45,13 +45,35 @@
     this.callback = callback;
   }
 
+  /**
+   * Returns the callback after the parameter check shared by apply, onSuccess and both subscribe
+   * overloads, reported under the "$tmp0" label.
+   */
+  private Callback checkedCallback() {
+    Callback tmp0 = callback;
+    Intrinsics.checkParameter("$tmp0", tmp0);
+    return tmp0;
+  }
+
+  /** Checks the callback, hands value to it and returns whatever the callback returns. */
+  private Object forward(Object value) {
+    return checkedCallback().invoke(value);
+  }
+
+  /**
+   * Checks the callback, then the emitter, in that order, and hands the emitter to the callback.
+   */
+  private void forwardEmitter(Object emitter) {
+    Callback tmp0 = checkedCallback();
+    Intrinsics.checkParameter("emitter", emitter);
+    tmp0.invoke(emitter);
+  }
+
   @Override
   public final Object apply(Object obj) {
-    Callback tmp0 = callback;
-    Intrinsics.checkParameter("$tmp0", tmp0);
     // The callback's result is cast to AgencyRecord, so when the adapter is used as a Function, a
     // callback that returns any other type fails here with ClassCastException.
-    return (AgencyRecord) tmp0.invoke(obj);
+    return (AgencyRecord) forward(obj);
   }
 
   @Override
@@ -74,26 +96,18 @@
   @Override
   public final void onSuccess(Object obj) {
     MainActivityCompanion companion = MainActivity.Companion;
-    Callback tmp0 = callback;
-    Intrinsics.checkParameter("$tmp0", tmp0);
-    tmp0.invoke(obj);
+    forward(obj);
   }
 
   @Override
   public final void subscribe(CompletableEmitter completableEmitter) {
-    Callback tmp0 = callback;
-    Intrinsics.checkParameter("$tmp0", tmp0);
-    Intrinsics.checkParameter("emitter", completableEmitter);
     // The emitter itself is passed on, so the callback must signal completion or error on it for
     // the Completable to finish.
-    tmp0.invoke(completableEmitter);
+    forwardEmitter(completableEmitter);
   }
 
   @Override
   public final void subscribe(SingleEmitter singleEmitter) {
-    Callback tmp0 = callback;
-    Intrinsics.checkParameter("$tmp0", tmp0);
-    Intrinsics.checkParameter("emitter", singleEmitter);
-    tmp0.invoke(singleEmitter);
+    forwardEmitter(singleEmitter);
   }
 }
